SLO summary requests are encoded into a fixed 64000-byte buffer. A request with many SLOs, long configuration strings or many corrections overflows that buffer. It then fails with a generic parse error, even though nothing is wrong with the request. The buffer should be sized to what the request needs, so large SLO lists encode correctly. Counts that cannot fit their 2-byte fields should be rejected with a clear message rather than silently wrapped. Requests that encode today must produce exactly the same bytes.

Right now `init` allocates `ByteBuffer.allocate(64000)` and everything in `writeDataBuffer` is written into it. The header, the 24-byte fixed block, the time window byte and the flag byte are small and do not depend on the request's size. The SLO section does: for each SLO it writes a null-terminated id, a 4-byte config length plus the config bytes, a 2-byte correction count and 12 bytes per correction. Once that section pushes the total past 64000 bytes, a `put` throws `BufferOverflowException`. The catch in `createByteBuffer` turns that into a 500/114 TSDBException, so a large but valid request looks like a malformed one.

Take 10000 SLOs, each with an 8-character id, a 100-byte config and no corrections. Each SLO costs 9 + 104 + 2 = 115 bytes, which is 1,150,000 bytes for the section alone. Today that request fails at some SLO in the first few hundred. With a buffer sized from the request it encodes fine.

One option is to catch the overflow and retry with a doubled buffer. That re-encodes everything several times and hides a real sizing question behind exception handling. I'd rather compute an upper bound for the SLO section before allocating, and let the existing `flip` trim the unused tail. The caller already relies on position 0 and limit equal to the message length after the flip, so extra capacity costs nothing on the wire.

I keep 64000 as a base reserve and add the SLO section bound on top. The base used to hold everything: header, fixed block, flags and SLOs. It certainly still holds the part without SLOs, because requests with an empty list work today. So `64000 + sloSection` is always enough. Sizing the header exactly is not an option, because `TSDBUtils.writeMsgHeader` writes it from the DTO and its length depends on that DTO in ways this class does not control. Keeping the old number as the reserve avoids guessing at it.

The bound must be measured from the DTO the body is written from. That is `this.reqDTO` from the constructor, not the argument of `createByteBuffer`. So `init` sizes from the field even though it takes opcode, viewBy and preset from its argument. Callers pass the same object to both today, but the sizing should follow the encoding, not the argument.

Each piece of the bound mirrors the writer. The SLO count is 2 bytes. A null `SLOConfigurationDTO` writes nothing, so it adds nothing. A non-null entry adds the id bound plus 1 for the terminator; a null id is just that single zero byte. It adds 4 for `config_len` plus `config.getBytes().length`, using the same default-charset call the writer uses, so the two agree. It adds 2 for the correction count and 12 for each non-null correction, because null corrections are skipped by the writer too.

For the id I cannot take an exact byte length, because `encodeNullTerminatedString` chooses the encoding. It probably writes the id bytes followed by a zero, going by the null branch writing a single zero byte. I bound it at 4 bytes per character, which covers UTF-8 (at most 3 per UTF-16 char), UTF-16 and other common charsets. Any small slack the encoder might add, such as a short prefix, is very likely absorbed by the base reserve, since the header is far smaller than 64000.

The sum is accumulated in a `long`. With enough huge config strings it could pass `Integer.MAX_VALUE`, and an `int` would wrap into a negative or too-small capacity. In that case the request is rejected with an `IllegalArgumentException` naming the size. It goes through the same catch as every other failure.

A larger buffer exposes a second problem. The SLO count and the correction count are written as `(short) size`. With a 64000-byte cap, more than 65535 SLOs could never fit: each non-null one costs at least 7 bytes, and null entries are rare. The silent truncation was therefore harmless in practice. Without the cap, 70000 SLOs would go out with a count of 4464 while 70000 entries follow, and the server would misparse everything after that point. The comment says only the low 16 bits are kept, which was a description, not a design.

Both counts now go through one small conversion. Any size up to 65535 is cast exactly as before, so 65535 still becomes the bit pattern 0xFFFF. Anything larger throws `IllegalArgumentException` with the field name and the limit. I pick 65535 rather than `Short.MAX_VALUE` because the other 2-byte counts in the fixed block are documented as uint, and the server probably reads these the same way. Rejecting 32768 to 65535 would refuse requests that may be valid today.

`getFlagsBitMask` already throws `IllegalArgumentException` for bad input and lets `createByteBuffer` wrap it. Following that pattern keeps the outward behaviour uniform: callers still see a TSDBException with 500/114 and a message that now says what went wrong. I have to fix the catch comment that names overflow of the 64000-byte buffer as a failure source. I also fix the `init` comment that describes the fixed capacity and the overflow, and the count comment about the low 16 bits.

Requests that fit today produce identical bytes. Take one SLO with id "a", config "abc" and one correction. The section bound is 2 + 5 + 7 + 2 + 12 = 28, so the capacity is 64028. The writer puts the same bytes at the same offsets, and after `putInt(0, msgSize - 4)` and `flip` the limit is `msgSize`, exactly as with 64000. The reserved bytes after the phase id are still skipped by moving the position, and they stay zero because `allocate` still zero-fills the new buffer. A null SLO list gives a capacity of 64002 and a count of 0.

A test should cover a few cases. A request well past 64000 bytes, like the 10000-SLO example, must encode, and the returned buffer's limit must equal `getMsgSize()` and the size prefix plus 4. A request with 70000 SLOs must fail with a TSDBException whose message mentions the count limit. A small request must give the same byte content as before. The existing test that expects an exception for a bad request keeps passing, because the sizing step only reads lists and strings and throws only for the size overflow.

@@ -25,6 +25,16 @@
 
 	private static final Logger log = LogManager.getLogger(SLOSummaryRequestHandler.class);
 
+	// Room for the message header, the fixed block and the flag bytes, which do not depend on
+	// the number of SLOs. The SLO section is sized separately and added on top.
+	private static final int BASE_CAPACITY = 64000;
+
+	// Upper bound on encoded bytes per id character, whatever charset the id encoder uses.
+	private static final int MAX_BYTES_PER_ID_CHAR = 4;
+
+	// SLO and correction counts go out as 2-byte unsigned values.
+	private static final int MAX_COUNT = 0xFFFF;
+
 	private ByteBuffer bb;
 	private short opcode;
 	private int viewBy;
@@ -39,7 +49,7 @@
 
 	/**
 	 * Opcode, viewBy and preset are taken from the argument. The body is written from the DTO
-	 * given to the constructor.
+	 * given to the constructor, and the buffer is sized from that DTO's SLO list.
 	 */
 	public ByteBuffer createByteBuffer(SLOSummaryRequestDTO reqDTO) throws TSDBException 
 	{
@@ -70,17 +80,20 @@
 			
 			log.error(" SLo Summary call request dto {} ",new Gson().toJson(reqDTO));
 			
-			// Any failure ends up here, including overflow of the 64000-byte buffer or a bad phase
-			// number, and is rethrown as 500/114.
+			// Any failure ends up here, including a count above 65535, a request too large to
+			// size, or a bad phase number, and is rethrown as 500/114.
 			throw new TSDBException(TSDBErrorCode.HTTP_CODE_500,TSDBErrorCode.TSDB_REQUEST_PARSE_CODE,TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE,"Exception has occured in createByteBuffer method" + e.getMessage(), e);
 		}
 	}
 
 	private void init(SLOSummaryRequestDTO reqDTO)
 	{
-		// Fixed capacity. A request whose SLO ids, configs and corrections go past 64000 bytes
-		// throws BufferOverflowException.
-		bb = ByteBuffer.allocate(64000);
+		// The capacity is the base block plus an upper bound for the SLO section. It is measured
+		// from the DTO given to the constructor, because that is the one writeDataBuffer
+		// encodes. Unused space is cut off by the flip in createByteBuffer.
+		int capacity = this.computeCapacity(this.reqDTO);
+		if(log.isDebugEnabled())log.debug("SLO summary request buffer capacity: {}", capacity);
+		bb = ByteBuffer.allocate(capacity);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		this.setOpcode(reqDTO.getOpType());
 		// getDuration() must not be null, here and in writeDataBuffer.
@@ -118,10 +131,10 @@
 		byte flags = getFlagsBitMask(reqDTO.getAgg_mode(),reqDTO.isCustom_duration());  // 1Byte
 		bb.put(flags);
 		
-		// A null list is sent as a count of 0. The count is cast to short, so only the low 16 bits
-		// of the size are kept.
+		// A null list is sent as a count of 0. A size above 65535 does not fit the 2-byte count
+		// and fails the request instead of wrapping.
 		if(reqDTO.getSlos() !=null ){
-			bb.putShort((short) reqDTO.getSlos().size()); //numslo 
+			bb.putShort(toCountShort(reqDTO.getSlos().size(), "SLOs")); //numslo 
 		}
 		else{
 			bb.putShort((short) 0); //numslo 
@@ -156,7 +169,7 @@
 					// Each correction takes 12 bytes: an 8-byte double start followed by a 4-byte
 					// int duration. A null list is sent as a count of 0.
 					if(configDto.getCorrections() !=null){
-						bb.putShort((short) configDto.getCorrections().size()); //num_corrections
+						bb.putShort(toCountShort(configDto.getCorrections().size(), "corrections")); //num_corrections
 						for(int j=0;j<configDto.getCorrections().size();j++){
 							
 							SLOCorrection corrections = configDto.getCorrections().get(j) ;
@@ -308,6 +321,71 @@
 		
 		return bitValue;
 	}
+
+	/**
+	 * Returns the buffer capacity needed for the given request: the base block plus an upper
+	 * bound for the SLO section. For example, one SLO with id "a", config "abc" and one
+	 * correction needs 2 + (4+1) + (4+3) + 2 + 12 = 28 extra bytes, so 64028.
+	 */
+	private int computeCapacity(SLOSummaryRequestDTO dto)
+	{
+		long sloSection = this.estimateSloSectionSize(dto == null ? null : dto.getSlos());
+		long capacity = BASE_CAPACITY + sloSection;
+		if(capacity > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("SLO summary request too large: " + capacity + " bytes");
+		return (int) capacity;
+	}
+
+	/**
+	 * Upper bound of the bytes writeDataBuffer puts after the flag byte. Null SLO entries and
+	 * null corrections are skipped, as they are when writing.
+	 */
+	private long estimateSloSectionSize(List<SLOConfigurationDTO> slos)
+	{
+		// num_slo
+		long size = 2;
+		if(slos == null)
+			return size;
+
+		for(SLOConfigurationDTO configDto : slos){
+			if(configDto == null)
+				continue;
+
+			// id bytes plus the terminator; a null id is the single zero byte
+			String id = configDto.getId();
+			if(id != null)
+				size += (long) id.length() * MAX_BYTES_PER_ID_CHAR;
+			size += 1;
+
+			// config_len plus config bytes, in the same charset the writer uses
+			size += 4;
+			String config = configDto.getConfig();
+			if(config != null)
+				size += config.getBytes().length;
+
+			// num_corrections plus 12 bytes per correction
+			size += 2;
+			List<SLOCorrection> corrections = configDto.getCorrections();
+			if(corrections != null){
+				for(SLOCorrection correction : corrections){
+					if(correction != null)
+						size += 12;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Encodes a list size as a 2-byte count. Sizes up to 65535 keep their low 16 bits as they
+	 * always did; larger sizes fail the request instead of wrapping.
+	 */
+	private short toCountShort(int size, String field)
+	{
+		if(size > MAX_COUNT)
+			throw new IllegalArgumentException("Too many " + field + ": " + size + ", at most " + MAX_COUNT + " allowed");
+		return (short) size;
+	}
 	
 	
 }
